The item tests leave several parts of the item workflow unchecked. The Series and Title fields are typed but never read back after a restart. Nothing checks that renaming an item keeps its other fields. Refusing an empty title is only tested for a brand-new item, not when the title of an already stored item is cleared. The category picked in the form is only checked before a restart. Deleting is only tested with a single item.

The suite should pin all of these down so that mistakes in storing, editing or deleting show up as failing tests.

The first test adds an item through the form, restarts and reads each field back through the `field` helper. It types a Series value and a Title, but the read-back never looks at either. A series that is lost on save, or a title that is stored but shown wrongly in the form, would therefore pass. The fix is cheap: right after the restart and the click on Solaris, assert that the Title field holds "Solaris" and the Series field holds "Lem", next to the existing Author and Year checks.

The rename step types "Solaris (1st ed.)" into Title, saves, restarts and checks only the list. The comment there says renaming replaces the entry. That is exactly where an implementation could drop the other columns, for example by writing a fresh record with only the title. The test then opens the renamed item and goes straight to Delete. I want to open it, assert that Location is still "Shelf A" and Value is still "PLN 12.50", and only then click Delete. The chain `ui.click("Solaris (1st ed.)").click("Delete").restart()` gets split so the asserts sit between the two clicks. The Value check uses the same "PLN 12.50" form the earlier assert already expects, so I am not guessing a new format.

Empty titles are rejected today only on the "New item" form. The edit path is different code in most apps, because it loads a record, binds it to the fields and updates it. It could easily skip the title check or silently store an empty title. I want a separate test for this:
- store Solaris and restart, so the edit really starts from saved data;
- open it, type "" into Title and click Save;
- assert the form is still open: the Title hint shows, the Title field is empty, and the Author field still holds what was stored;
- restart, assert the list still shows "Solaris", and confirm that opening it gives back the old title and author.

I cannot use the "New item" heading here, because the edit form presumably has a different heading. So I rely on the Title hint, the same way the existing check partly does, plus the field contents.

The search test proves that the category chips filter the list, but only within one session. The category comes from clicking "Comic" in the form. If it were kept only in memory, the whole test would still pass. Appending a restart at the end and clicking "Comics" again pins down that the category is stored. After the restart, "Comics" should show Tytus and hide Solaris and Eden, and "All" should show all three. The test already clicks "All" just before this point, so any chip state that happens to survive the restart starts from the unfiltered list. I keep the restart as its own statement rather than chaining from it, unlike how `ui.restart()` is used elsewhere in the file, where it always ends a chain.

Deletion is tested only with a single item, which hides a whole class of mistakes: deleting by position instead of identity, clearing the table, or showing the empty-list prompt too eagerly. A second new test adds Solaris and a Comic item, Tytus, deletes Solaris and restarts. It then asserts that Tytus remains, Solaris is gone, and "Add the first item" does not appear. It also checks that the Comics chip still finds Tytus and that opening Tytus gives back its author. That shows the survivor's fields and category were untouched.

Here is what the chip check gives as the code stands. Before the restart, "Comics" yields only Tytus. After the restart, an implementation that keeps categories only in memory would put every item back in the default category. "Comics" would then show "Nothing found." and the new assert fails. With a properly stored category, "Comics" shows Tytus alone both before and after.

For the rename, suppose the saving code rebuilt the entry from the title alone. The existing assert would still pass, because "Solaris (1st ed.)" is listed and "Solaris" is not. The new Location check would read "" instead of "Shelf A" and fail.

All new checks use only `click`, `type`, `shows`, `texts`, `restart` and the `field` helper, in the same ways the file already uses them, so no imports change. In the new tests I give the items neutral author values. No existing check is dropped or loosened. The class and method comments stay accurate: the class comment already speaks of add, edit and delete, and each new test carries its own one-line description tying it to the job it covers.

@@ -35,8 +35,10 @@
         // stored item.
         ui.click("Outlined.StarOutline").click("Save").restart();
         ui.click("Solaris");
+        assertEquals("Solaris", field(ui, "Title"));
         assertEquals("Stanisław Lem", field(ui, "Author"));
         assertEquals("1961", field(ui, "Year"));
+        assertEquals("Lem", field(ui, "Series"));
         assertEquals("2", field(ui, "No."));
         assertEquals("Shelf A", field(ui, "Location"));
         // "12,50", typed with a comma, comes back in the field as "PLN 12.50".
@@ -48,9 +50,31 @@
         ui.type("Title", "Solaris (1st ed.)").click("Save").restart();
         // Renaming replaces the entry, so the old title is no longer listed after the restart.
         assertTrue(ui.shows("Solaris (1st ed.)") && !ui.shows("Solaris"));
-        ui.click("Solaris (1st ed.)").click("Delete").restart();
+        // Renaming touches only the title; the other stored fields come back unchanged.
+        ui.click("Solaris (1st ed.)");
+        assertEquals("Shelf A", field(ui, "Location"));
+        assertEquals("PLN 12.50", field(ui, "Value"));
+        ui.click("Delete").restart();
         // Deleting the only item brings back the empty-list prompt, and that outlives a restart.
         assertTrue(ui.texts().toString(), ui.shows("Add the first item") && !ui.shows("Solaris (1st ed.)"));
+    }
+
+    /** Job 2: clearing the title of a stored item is refused too, and the stored item outlives a restart. */
+    @Test
+    public void clearingTitleOfStoredItemIsRefused() {
+        Ui ui = new Ui();
+        ui.click("Add the first item").type("Title", "Solaris").type("Author", "Anon").click("Save").restart();
+        ui.click("Solaris").type("Title", "").click("Save");
+        // The refused save leaves the edit form open, with the other fields as they were.
+        assertTrue("an empty title is not saved", ui.shows("Title"));
+        assertEquals("", field(ui, "Title"));
+        assertEquals("Anon", field(ui, "Author"));
+        ui.restart();
+        // Nothing was written, so the list still shows the old title and the item opens with it.
+        assertTrue(ui.texts().toString(), ui.shows("Solaris"));
+        ui.click("Solaris");
+        assertEquals("Solaris", field(ui, "Title"));
+        assertEquals("Anon", field(ui, "Author"));
     }
 
     /** Job 1: the list finds items by a word of their fields and filters them by the category chips. */
@@ -73,5 +97,28 @@
         // The All chip drops the category filter, and all three items show again.
         ui.click("All");
         assertTrue(ui.shows("Tytus") && ui.shows("Solaris") && ui.shows("Eden"));
+        // The category picked in the form is stored: after a restart the Comics chip still finds
+        // only Tytus, and All brings the other two back.
+        ui.restart();
+        ui.click("Comics");
+        assertTrue(ui.texts().toString(), ui.shows("Tytus") && !ui.shows("Solaris") && !ui.shows("Eden"));
+        ui.click("All");
+        assertTrue(ui.shows("Tytus") && ui.shows("Solaris") && ui.shows("Eden"));
+    }
+
+    /** Job 2: deleting one of several items leaves the others, with their fields and category, in place. */
+    @Test
+    public void deleteOneOfSeveralItems() {
+        Ui ui = new Ui();
+        ui.click("Add the first item").type("Title", "Solaris").type("Author", "Anon").click("Save");
+        ui.click("Add").type("Title", "Tytus").type("Author", "Unknown").click("Comic").click("Save");
+        ui.click("Solaris").click("Delete").restart();
+        // One item is left, so the empty-list prompt does not come back.
+        assertTrue(ui.texts().toString(),
+                ui.shows("Tytus") && !ui.shows("Solaris") && !ui.shows("Add the first item"));
+        ui.click("Comics");
+        assertTrue(ui.texts().toString(), ui.shows("Tytus"));
+        ui.click("Tytus");
+        assertEquals("Unknown", field(ui, "Author"));
     }
 }
